Scrolling the coin package list gets steadily more expensive. Every time a row is bound it creates and starts another progress spinner that nothing ever stops, so spinners for images that loaded long ago keep animating. Each row also starts a second, smaller spinner that is never shown, and its tap handler is rebuilt on every bind.

Rebinding a row should not leave extra animation work behind: a row's spinner should stop once its image is ready or the row is recycled. Loading rows, failed images and the tap position must look and behave as they do today.

The expensive part of this adapter is bind, because it runs every time a recycled row comes back into view. Today it asks GlideHelper for a fresh CircularProgressDrawable, starts it, and hands it to Glide as the placeholder. No stop follows in that code. Glide swaps the loaded image into imageIv, but swapping a drawable out of an ImageView does not end that drawable's animation.

That matters because CircularProgressDrawable runs on an animator that repeats without end. Once started, it keeps receiving a callback on every frame until something calls stop, whether or not a view still draws it. A running animator is also reachable from the animation system, so the replaced drawable cannot be collected either. The cost therefore grows with the number of binds rather than with the number of rows on screen.

The holder adds to this on its own. Its constructor makes a small placeholder, stores it in circularProgressDrawable and starts it, yet bind loads with a local circularProgressDrawable2 instead. The small one animates for the holder's whole life with no picture to stand in for. The field is the right idea with the wrong drawable in it: one placeholder per holder is exactly what a recycled row needs.

So I keep the field, fill it with the larger placeholder that bind uses now, and have bind start it only if it is not already running. Sharing one placeholder across the whole adapter would be smaller still, but a drawable has a single callback and a single set of bounds, so several loading rows would fight over it. One per holder avoids that, since a holder has one imageIv and shows one product at a time.

Reuse alone would cap the number of animators at one per holder, but they would still run behind finished images. I want the spinner stopped as soon as its image is ready, and a Glide RequestListener is the natural place to learn that. Its onResourceReady stops the drawable and returns false, so Glide still puts the image into the view itself. The callback comes before the image is set, in the same pass on the main thread, so no frozen spinner should be seen in between.

A failed load needs different treatment. The request sets no error drawable in this chain, so Glide falls back to the placeholder and the row goes on showing a turning spinner. Stopping it in onLoadFailed would change what the user sees, so that callback only returns false. The spinner then ends when the row is recycled or when a later load in the same holder succeeds.

Recycling is the other moment when the animation has no purpose. A row can leave the screen while its image is still on the way, so I override onViewRecycled and stop the holder's drawable there. I do not cancel the Glide request at that point: letting it finish fills the cache, and a late onResourceReady merely calls stop on something already stopped. The next bind finds the drawable idle and starts it again before the new load begins.

Take one holder that is bound to ten products in turn, with every image loading successfully. Under the present lines it starts eleven spinners, one small one in the constructor and ten in bind, and all eleven are still animating afterwards. Under the new lines the constructor makes one, bind starts it when it is idle, and each finished load stops it, so none is running after the tenth image arrives. If the tenth load fails instead, exactly one keeps turning, and it is the one on screen.

Two timing cases deserve thought. When the image is in the memory cache, Glide can call the listener during into itself, which is why the start has to come before the request; the other order would leave a spinner running behind a finished picture. When a holder is rebound before its first load finishes, Glide drops the old request for that view, so its listener cannot stop the spinner that now belongs to the new product. The isRunning check lets that spinner carry on instead of jumping back to its beginning.

The click handler is smaller, but it is also rebuilt per bind only because the lambda captures item. I move it to the constructor and let it read a boundItem field that bind sets first. A tap can only reach a row that has been bound, so the field is filled by then. The position is worked out exactly as before: a top of 300 with a layout height of 40 still gives 340. The adapter's listener is still read at the moment of the tap, so BuycoinsActivity, which creates the adapter and registers itself afterwards, needs no change.

Reusing the placeholder has a side benefit. Glide compares request options, including the placeholder drawable, when deciding whether a new request matches the one a view already has. A fresh drawable on each bind defeats that comparison; a stable one probably lets a rebind of the same product to the same holder keep its loaded image. One limit remains: a row that is still loading or has failed when the whole screen closes may never be recycled, so its spinner is not covered by this work. That is at most one per holder, where today every bind leaves one behind.

A test should bind one holder several times and check that the placeholder given to Glide is the same instance each time. It should check that the drawable is idle after a successful load and after onViewRecycled, and still running after a failed load. For the tap, binding product A and then product B to one holder and clicking the root should deliver B, with the same location array as today. It is also worth confirming that getCustomCircularPlaceholder returns a new drawable per call, as its use in bind implies, because the per-holder ownership rests on it.

@@ -8,6 +8,7 @@
 package com.ralrilor.droid.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ralrilor.droid.R;
 import com.ralrilor.droid.data.model.dto.CoinProductDto;
 import com.ralrilor.droid.databinding.AdapterBuyCoinItemBinding;
@@ -52,6 +57,13 @@
         holder.bind(coinList.get(position), position);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The image may still be loading or may have failed, so the placeholder can be spinning.
+        holder.circularProgressDrawable.stop();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,37 +77,71 @@
         private final AdapterBuyCoinItemBinding binding;
         @NonNull
         private final CircularProgressDrawable circularProgressDrawable;
+        /**
+         * Stops the placeholder once the image is ready to replace it.
+         */
+        @NonNull
+        private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The placeholder stays on screen after a failure, so it is left spinning.
+                return false;
+            }
 
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                circularProgressDrawable.stop();
+                return false;
+            }
+        };
+        /**
+         * The product the row shows now, read when the row is tapped.
+         */
+        private CoinProductDto.Products boundItem;
 
         /**
-         * Creates and starts a small placeholder once for the holder's lifetime. bind loads with a
-         * separate, larger placeholder.
+         * Creates the row's only placeholder and its click listener once for the holder's
+         * lifetime. bind starts the placeholder for each load.
          */
         public ViewHolder(AdapterBuyCoinItemBinding itemBinding) {
             super(itemBinding.getRoot());
 
             binding = itemBinding;
 
-            circularProgressDrawable = GlideHelper.getCustomSmallCircularPlaceholder(context);
+            circularProgressDrawable = GlideHelper.getCustomCircularPlaceholder(context);
 
-            circularProgressDrawable.start();
+            binding.rootCly.setOnClickListener(v -> {
+
+                // getLocationInWindow fills x and y. The layout height is added to y, so a top of
+                // 300 with a height of 40 gives 340.
+                int[] location = new int[2];
+                binding.valueTxt.getLocationInWindow(location);
+                location[1] = location[1] + binding.valueTxt.getLayoutParams().height;
+
+                // The listener is read when the tap happens and must be set before any row is
+                // tapped.
+                onItemClickListener.onBuyCoinClick(boundItem, location);
+
+            });
 
         }
 
         public void bind(@NonNull CoinProductDto.Products item, int position) {
 
-            // A new placeholder is made and started on each bind so it animates while the image
-            // loads, until Glide replaces it with the loaded image.
-            @NonNull CircularProgressDrawable circularProgressDrawable2 = GlideHelper.getCustomCircularPlaceholder(context);
+            boundItem = item;
 
-            circularProgressDrawable2.start();
+            // Started before the request, because a cached image can be ready at once and stop it.
+            if (!circularProgressDrawable.isRunning()) {
+                circularProgressDrawable.start();
+            }
 
             // Loading with the application context ties the request to the application's lifecycle
             // rather than to a screen's.
             GlideApp
                     .with(context.getApplicationContext())
                     .load(item.image)
-                    .placeholder(circularProgressDrawable2)
+                    .placeholder(circularProgressDrawable)
+                    .listener(imageListener)
                     .into(binding.imageIv);
 
             // The value is turned into a string before formatting, then joined with the localized
@@ -111,20 +157,6 @@
             }
 
             binding.callTxt.setText(item.call);
-
-            binding.rootCly.setOnClickListener(v -> {
-
-                // getLocationInWindow fills x and y. The layout height is added to y, so a top of
-                // 300 with a height of 40 gives 340.
-                int[] location = new int[2];
-                binding.valueTxt.getLocationInWindow(location);
-                location[1] = location[1] + binding.valueTxt.getLayoutParams().height;
-
-                // The listener is read when the tap happens and must be set before any row is
-                // tapped.
-                onItemClickListener.onBuyCoinClick(item, location);
-
-            });
 
         }
     }
